Requesting an IMRN can end normally without giving the caller a number to dial. A success reply with a missing, null or blank IMRN passes as success, and so does a readable reply whose HTTP status has no handling of its own, such as 302 or 409. placeCall should return normally only for a 2xx reply that carries an IMRN. Anything else should raise GenbandException, with the service status code in that same reply choosing the message where it explains the refusal. The response object should hold the HTTP status even when the body is unreadable. Messages for already handled errors stay.

The job of placeCall is to obtain an IMRN, so the one thing a caller needs from a normal return is a number it can dial. At present a normal return means something weaker: the body parsed far enough to yield a statusCode, and the HTTP status was not one of those that throw. The comment above the switch in processResponse says this plainly, since 200 and any unlisted status, such as 302 or 409, return normally.

There are two separate holes behind that. The first is in parseImrnResponse, where the IMRN is read in its own try block with an empty catch. A reply without the field leaves irdo's imrn as it was and nothing further is said. The second is the switch itself, which has no default, so a status nobody thought of is treated like a 200 as long as the body is readable.

Take a 409 with the body {"imrnResponse":{"statusCode":27}} and a new ImrnResponseDO. Under the present lines the parse succeeds, 409 and 27 are stored, the imrn stays null, and processResponse falls out of the switch. placeCall returns as if the call could go ahead. Under the new lines 409 is not a success status, so it reaches the default label, starts from tTheOperationCouldnotBeCompleted, and code 27 turns that into tAuthorizationFailure, which is thrown.

The plainer case is a 200 with {"imrnResponse":{"statusCode":0}}. Today that returns normally with no number. With the change the status is a success but the reply has no IMRN, so it goes to the same branch. Code 0 is not one the comments describe as refining anything, so the message should remain tTheOperationCouldnotBeCompleted, the text an unparsable 200 already produces.

I want the decision to rest on what this reply contained, not on the caller's object. The caller supplies irdo, and a missing imrn leaves the previous value in it. If the same object were used for two calls, checking irdo would accept the first call's number as the answer to the second. The same trap exists already for the status code: the 400 branch reads irdo.getStatusCode(), so an earlier 27 followed by a 400 with an HTML body gives tAuthorizationFailure today. It should give tBadRequest, because that body says nothing about authorization.

So I let parseImrnResponse return a small private ImrnReply with the service status and the IMRN of one reply, and have processResponse judge from that. Clearing irdo at the start would be another way to avoid stale values, but it would wipe fields a caller may still be reading after a failure. Keeping the judgement in a private holder leaves irdo as a pure output.

With the holder in place, parsing no longer needs to throw. At present placeCall catches the parse exception, runs processResponse in the hope that it throws something better, and rethrows the original otherwise. That works, but the outcome is decided in two places. An unreadable body can simply come back as a reply with NO_STATUS and no IMRN, and processResponse then makes the whole decision in one pass. An unreadable 200 still ends in the same message as before, and a listed error status still gets its own case.

For success I accept the whole 200 to 299 range instead of 200 alone. A 201 with an IMRN returns normally under the present lines because it is unlisted, and I see no reason to begin refusing it. A 302 is different even if its body happens to contain a number: a redirect is not a grant, and the task wants anything outside the success range to fail.

I considered also rejecting a success reply that carries an IMRN together with one of the known error codes. I leave that alone. Nothing in this code says which service codes mean success, and a number has been supplied, so refusing it would be a guess. The service code therefore only explains a failure that has already been established; it never creates one.

Rather than copying the inner switch on service codes, I let the 400 label share its branch with default. Only the starting text differs: tBadRequest for 400, tTheOperationCouldnotBeCompleted for the rest. The refinement, the warning in the log and the throw then serve both. One consequence is that an unreadable 200 now writes a log warning as well, which fits the other failures. Another is that the trailing return after the switch must go: every case throws once there is a default, so the compiler would reject that statement as unreachable.

The IMRN value itself needs some care. A JSON null is not a number, yet depending on the org.json implementation getString may hand it back as the text null, which would then be stored as though it could be dialled. Testing isNull first covers both an absent field and an explicit null. An empty or blank string is still copied into irdo as it is today, but hasImrn does not count it, so the call fails.

The HTTP status is currently written to irdo only after the body has parsed as a JSON object, so a proxy's HTML error page leaves that field unset. That is exactly the situation in which a caller would want it, so I write it before touching the body. The service status and the IMRN are still written only when they can be read, which means irdo can still be partly filled when an exception arrives, and the header comment should continue to say so.

For callers, the signature of placeCall and its declared exception do not change. PhoneUICtrl calls it with the account's user and password, and since GenbandException is already declared it probably has a path for failure. It may also test for a null IMRN after a normal return; such a test would become redundant but harmless. Whether it shows the exception message to the user still has to be checked, though the new failures only use message keys that already exist here.

Tests should pin down the boundary between success and failure: a 200 and a 201 with an IMRN return and fill irdo, while a 200 with the field absent, null or blank throws. A 302 carrying an IMRN should throw, as should a 409 with code 27, with the authorization text. An HTML body should keep its generic message under 200 and tBadRequest under 400, with the HTTP status recorded in both. Finally, a reused irdo holding an old code and an old number should influence neither the message nor the outcome.

@@ -1,10 +1,12 @@
 /*
  * Requests an IMRN over the WAM REST interface. placeCall builds a JSON imrnRequest body from
  * realm, source and destination, and sends it with an HTTP PUT to the user's imrn resource with
- * base64 username:password credentials. It then parses the JSON reply into the caller's
- * ImrnResponseDO and maps the HTTP status to an exception. Parsing runs before processResponse
- * because the 400 branch reads the service statusCode that parsing stores. Results reach the
- * caller only through irdo, which may be partly filled even when an exception is thrown.
+ * base64 username:password credentials. It then reads the JSON reply into an ImrnReply and the
+ * caller's ImrnResponseDO, and processResponse decides the outcome from the ImrnReply. placeCall
+ * returns normally only for a 2xx status with an IMRN in that reply. Every other reply ends in a
+ * GenbandException, whose message comes from the HTTP status and, where it explains the refusal,
+ * the service statusCode. Results reach the caller only through irdo, which may be partly filled
+ * even when an exception is thrown.
  */
 package com.lanvino.common.util.genband.ssd;
 
@@ -23,48 +25,85 @@
 
 public class SingleStageDialingWamClient {
 
+    // Service status of a reply whose body holds no readable statusCode.
+    private static final int NO_STATUS = -1;
+
+    /**
+     * What a single reply says. It is kept apart from the caller's ImrnResponseDO, which may still
+     * hold values from an earlier call.
+     */
+    private static class ImrnReply {
+
+        int serviceStatus = NO_STATUS;
+        String imrn = null;
+
+        // A blank imrn cannot be dialed, so it counts as none.
+        boolean hasImrn() {
+            return imrn != null && imrn.trim().length() > 0;
+        }
+    }
+
     private static String getEncodedAuthorizationString(String username, String password) {
 
         // Base64 of the bytes of "username:password", encoded in the platform default charset.
         return Base64.encodeBytes((username + ":" + password).getBytes());
     }
 
-    private static void parseImrnResponse(WamResponseDO wrdo, ImrnResponseDO irdo)
-            throws GenbandException {
-
+    /**
+     * Copies what the reply holds into irdo and returns the same values for processResponse. An
+     * unreadable body is no error here. It gives a reply with NO_STATUS and no IMRN.
+     */
+    private static ImrnReply parseImrnResponse(WamResponseDO wrdo, ImrnResponseDO irdo) {
+
+        ImrnReply reply = new ImrnReply();
         JSONObject userJson = null;
+
+        // Set before the body is read, so the caller has it for an unparsable body too.
+        irdo.setHttpStatusCode(wrdo.getHttpStatusCode());
 
         try {
 
             // Parse our json
             JSONObject root = new JSONObject(wrdo.getBody());
 
-            // Set only once the body parses as a JSON object, so an unparsable body leaves irdo's
-            // httpStatusCode unchanged.
-            irdo.setHttpStatusCode(wrdo.getHttpStatusCode());
-
             userJson = root.getJSONObject("imrnResponse");
 
             // Status code
-            irdo.setStatusCode(userJson.getInt("statusCode"));
+            reply.serviceStatus = userJson.getInt("statusCode");
+            irdo.setStatusCode(reply.serviceStatus);
             
         } catch (JSONException ex) {
 
-            // A body that is not JSON, or that lacks imrnResponse or statusCode, fails here
-            // whatever the HTTP status. placeCall then still runs processResponse, so an error
-            // status that it lists gets its own message and any other status gets this one.
-            throw new GenbandException(Utils.getResourceString("tTheOperationCouldnotBeCompleted"));
+            // A body that is not JSON, or that lacks imrnResponse or statusCode, ends up here
+            // whatever the HTTP status. processResponse then has only that status to go by.
+            return reply;
 
         }
 
         // IMRN is optional in the response
         try {
-            // A missing imrn leaves irdo's imrn as it was, which is null on a new object.
-            irdo.setImrn(userJson.getString("imrn"));
+            // A missing or JSON null imrn leaves irdo's imrn as it was, which is null on a new
+            // object. reply.imrn stays null, so an older number is not taken for a new one.
+            if (!userJson.isNull("imrn")) {
+                reply.imrn = userJson.getString("imrn");
+                irdo.setImrn(reply.imrn);
+            }
         } catch (JSONException ex) {
-        }
+            // An imrn that cannot be read as a string counts as missing.
+        }
+
+        return reply;
     }
     
+    /**
+     * Requests an IMRN for a call from source to destination and stores the reply in irdo. A
+     * normal return means that the service answered with a 2xx status and that irdo holds the
+     * IMRN to dial.
+     *
+     * @throws GenbandException if the request cannot be made, if the HTTP status is not 2xx, or if
+     *         the reply is unreadable or has no IMRN. The message is meant for the user. Once a
+     *         reply has arrived, irdo holds its HTTP status in these cases too.
+     */
     public static void placeCall(String username, String password,
                                  String host, String realm, String source, String destination,
                                  String serverName, boolean ignoreWrongServerName, ImrnResponseDO irdo)
@@ -87,36 +126,39 @@
                                             getEncodedAuthorizationString(username, password), serverName,
                                             ignoreWrongServerName);
         
-        // Parse our response
-        try {
-            // On a parse failure processResponse still runs, so an HTTP error status it handles
-            // replaces the parse message. The parse exception is rethrown only if processResponse
-            // returns.
-            parseImrnResponse(wrdo, irdo);
-        } catch (GenbandException ex) {
-            processResponse(wrdo, irdo);
-            throw ex;
-        }
-        
-        processResponse(wrdo, irdo);
+        // Parse our response. Whether it is a success is left to processResponse alone.
+        ImrnReply reply = parseImrnResponse(wrdo, irdo);
+        
+        processResponse(wrdo, reply);
     }
     
-    private static void processResponse(WamResponseDO wrdo, ImrnResponseDO irdo)
+    /**
+     * Returns normally only for a 2xx status with an IMRN in the reply, and throws otherwise.
+     */
+    private static void processResponse(WamResponseDO wrdo, ImrnReply reply)
             throws GenbandException {
 
-        // Only the listed statuses throw. 200 and any unlisted status, such as 302 or 409, return
-        // normally.
-        switch (wrdo.getHttpStatusCode()) {
-        case 200:
-            break;
+        int httpStatus = wrdo.getHttpStatusCode();
+        boolean success = httpStatus >= 200 && httpStatus < 300;
+
+        // A success status alone is not enough, the caller needs a number to dial.
+        if (success && reply.hasImrn()) {
+            return;
+        }
+
+        // Every reply that gets here is a failure, so each case throws. default takes a success
+        // status without an IMRN and any status not listed, such as 302 or 409.
+        switch (httpStatus) {
         case 400:
-
-            String error = Utils.getResourceString("tBadRequest");
+        default:
+
+            String error = Utils.getResourceString(
+                    httpStatus == 400 ? "tBadRequest" : "tTheOperationCouldnotBeCompleted");
             
-            // Refines a 400 by the service statusCode, so 27 gives tAuthorizationFailure. Any
-            // unlisted code keeps tBadRequest, including the -1 left on a new irdo by a failed
-            // parse.
-            switch (irdo.getStatusCode()) {
+            // Refines the text by the service statusCode of this reply, so 27 gives
+            // tAuthorizationFailure. Any unlisted code keeps the text chosen above, including the
+            // NO_STATUS of an unreadable body.
+            switch (reply.serviceStatus) {
                 case 5:
                     error = Utils.getResourceString("tInsufficientInfo");
                     break;
@@ -184,7 +226,6 @@
             
             throw new GenbandException(Utils.getResourceString("tServiceUnavailable"));
         }
-        return;
     }
 
     /**
